When the native ad fails to load, the listener always collapses the ad template and its separator with GONE, so the rest of MyVideoActivity's layout jumps up to fill the space. Some screens would rather keep the reserved area and just hide its contents, so nothing shifts when loading fails. Callers should be able to choose, per listener, between collapsing and keeping the space on failure. Existing code that builds the listener with only the activity must behave exactly as it does today. The failure analytics event must still be sent either way.

The listener reacts to the Google ad callbacks by toggling two views in the activity's binding, `nativeTemplate` and `separator`. On `onAdLoaded` both become VISIBLE. On `onAdFailedToLoad` the error is logged, both views are set to GONE, and then `Globals.instance.logEvent` is called with the activity's context and "backed_native_requested". The comment in the failure path already says why GONE was chosen: so the template and separator take no space when no ad has loaded. That choice is hard-coded, and there is no way to keep the space instead.

The need is a real one. If the template sits in the middle of a scrolling layout, collapsing it when the ad fails moves everything below it. A screen that wants a stable layout would prefer INVISIBLE, which hides the views but keeps their size. The only way to get that today is to copy the whole class. So I want a per-instance option, fixed at construction, that picks GONE or INVISIBLE for the failure case.

I'll add a `public final boolean collapseOnFailure` field, in the same style as the existing public final `activity` field, plus a two-argument constructor that sets it. The current one-argument constructor stays with the same signature and delegates with `true`. The program builds this listener as `NativeBannerAdListener3(context)`, so that call keeps compiling and keeps today's GONE behaviour. I considered a setter instead. But the listener is handed straight to the ad builder, and a final field set at construction matches how `activity` is already handled.

Both callbacks repeat the same block: read `activity.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` if it is null, set `nativeTemplate`, re-read the binding with the same check, then set `separator`. With a third visibility value now possible, I'll move that block into a private `setAdViewsVisibility(int visibility)` method that keeps the same two reads and checks in the same order. `onAdLoaded` calls it with VISIBLE. `onAdFailedToLoad` calls it with `collapseOnFailure ? View.GONE : View.INVISIBLE`. That keeps one copy of the uninitialized-binding handling, so the two callbacks cannot drift apart. The order in the failure path stays the same: the Log.e line first, then the visibility change, then the analytics event. The event is still logged whichever mode is chosen, because it reports the failure itself, not how the layout reacts.

Some comments need updating. The one above the visibility change in the failure path explains GONE only, so it will now describe both modes and say that GONE remains the default. The header comment says that on failure both views are removed from the layout, which is no longer always true. I'll reword it to say they are collapsed by default or only hidden when the caller asks to keep their space.

Edge cases. If the ad later loads after an earlier failure, `onAdLoaded` sets VISIBLE, which works the same from GONE or from INVISIBLE. If `activity.binding` is null, the helper throws from the same place as before, so the uninitialized-property error is unchanged. The context check before `logEvent` is untouched. Nothing else in the program has to change; a screen that wants the new behaviour opts in by passing `false` as the second argument.

Two examples. A listener built with just the activity, followed by an `onAdFailedToLoad`: today both views end up GONE and "backed_native_requested" is logged, and with the change it is exactly the same, because the one-argument constructor sets `collapseOnFailure` to true. A listener built with `(activity, false)` followed by a failure: both views end up INVISIBLE, so they keep their measured height, and the same event is still logged. In either mode a successful load sets both views to VISIBLE.

A test should pin down both things. With the one-argument constructor, a failure must leave `nativeTemplate` and `separator` at GONE and log the event once. With `collapseOnFailure` false, both must be INVISIBLE and the event must still be logged. A load after a failure must make both VISIBLE in each mode, and a null binding must still throw the uninitialized-property exception naming "mBinding".

@@ -1,7 +1,8 @@
 /*
  * Shows or hides MyVideoActivity's native ad template and its separator, depending on whether the
  * Google ad loaded. On success both become visible. On failure both are removed from the layout
- * and an analytics event is logged through Globals.
+ * by default, or only hidden (keeping their space) when the listener is built with
+ * collapseOnFailure set to false; either way an analytics event is logged through Globals.
  */
 package app.listeners;
 
@@ -19,8 +20,16 @@
 
     public final MyVideoActivity activity;
 
+    // When true a failed load collapses the views (GONE); when false it only hides them
+    // (INVISIBLE) so the surrounding layout does not shift.
+    public final boolean collapseOnFailure;
+
     @Override
     public void onAdLoaded() {
+        setAdViewsVisibility(View.VISIBLE);
+    }
+
+    private void setAdViewsVisibility(int visibility) {
         ViewPagerBaseBinding binding = activity.binding;
         // throwUninitializedPropertyAccessException always throws, so binding is non-null past
         // each check. The field is re-read before the second view.
@@ -28,33 +37,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
 
-        binding.nativeTemplate.setVisibility(View.VISIBLE);
+        binding.nativeTemplate.setVisibility(visibility);
         binding = activity.binding;
         if (activity.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
 
-        binding.separator.setVisibility(View.VISIBLE);
+        binding.separator.setVisibility(visibility);
     }
 
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Log.e("NativeBanner>>>", Intrinsics.stringPlus(errorCode.toString(), ""));
-        ViewPagerBaseBinding binding = activity.binding;
-        if (activity.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
-        // GONE rather than INVISIBLE, so the template and separator take no space when no ad
-        // loaded.
-        binding.nativeTemplate.setVisibility(View.GONE);
-        binding = activity.binding;
-        if (activity.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
-        binding.separator.setVisibility(View.GONE);
+        // GONE by default, so the template and separator take no space when no ad loaded;
+        // INVISIBLE when collapseOnFailure is false, so they keep their space.
+        setAdViewsVisibility(collapseOnFailure ? View.GONE : View.INVISIBLE);
         Globals globals = Globals.instance;
         Activity context = activity.context;
         // A null context throws here, so the failure event is logged only when mContext is set.
@@ -65,8 +63,13 @@
     }
 
     public NativeBannerAdListener3(final MyVideoActivity activity) {
+        this(activity, true);
+    }
+
+    public NativeBannerAdListener3(final MyVideoActivity activity, final boolean collapseOnFailure) {
         super();
         this.activity = activity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
 
